Whoever starts the reset-timer coroutine for stopping the server voice timer gets no word on whether the reset request worked. The sender reports success or failure as a Boolean, but this coroutine throws that away and always finishes with Unit. The only trace is the sender's own log line. Callers should be able to ask for that outcome when they start the coroutine, for example to retry or update the UI. Existing callers must keep working exactly as they do now.

Today `invokeSuspend` runs `ResetTimerRequestSender` through `ContextSwitcher.withContext` on `viewModel.workerContext`. It compares the returned value only against the suspension marker. If the call finishes at once, the real return value is dropped on the spot. If it suspends, the coroutine later resumes at label 1, where `obj` holds the sender's result. That branch only calls `ResultUtils.throwOnFailure(obj)` and then returns `Unit.INSTANCE` as well. So on both paths the Boolean never gets past this closure, and the header comment says as much.

I want an optional listener that receives that Boolean. I'll use `java.util.function.Consumer<Boolean>` from the standard library, so I don't depend on any function type from the X package whose shape I can't be sure of. It gets a new field, `resultListener`, and a second constructor that takes it before the `Continuation`. The existing two-argument constructor delegates to the new one with `null`, so current call sites compile and behave as before. `create` has to pass the listener on to the fresh instance. Otherwise the lambda would lose it when the coroutine machinery recreates it, which is easy to miss. The two constructors differ in argument count, so `this(..., null, continuation)` is not ambiguous.

I considered returning the Boolean from `invokeSuspend` instead of `Unit.INSTANCE`. That would change what `invoke` yields to whoever launches this lambda, and that launcher probably assumes a Unit-returning block. A listener leaves the return value untouched and is opt-in. I also considered retrying inside the closure when the sender returns false. That would send extra requests to the server without anyone asking for them, so I leave the decision to the caller.

The state machine needs one structural tweak. The immediate result of `withContext` has to be kept rather than only compared. I assign it to `obj` and return the marker only when it equals `obj2`. After the if/else, both the direct path and the resumed label-1 path hold the sender's result in `obj`, so one block after the branches can notify the listener. I pass `Boolean.TRUE.equals(obj)`, so a null or unexpected value counts as failure and can never cause a cast error. A failure result still throws from `throwOnFailure` before the listener is reached, just as it does today. The listener is not called on an exception; it hears only a real true or false. It also runs after `withContext` has switched back, so it runs on the calling context, not on `workerContext`. The header comment has to say this, and its line claiming the result is dropped becomes false, so I reword it.

Two examples. With no listener and a sender that returns true, the coroutine today completes with Unit and nothing else happens. After the change it does exactly the same, because `resultListener` is null and the guard skips the call. With a listener and a sender that suspends and then resumes with false, today the false is lost at label 1. After the change, `throwOnFailure` passes, `obj` is `Boolean.FALSE`, and the listener receives false before the coroutine returns Unit.

A test should cover both paths: an immediate return of true and a suspended resume with false, each reaching the listener once with the right value. It should check that an exception from the sender propagates without calling the listener, and that `create` keeps the listener on the new instance. It should also confirm that the old constructor still yields Unit and never touches a listener.

@@ -1,11 +1,14 @@
 /*
  * Runs ResetTimerRequestSender on the view model's workerContext, so the reset-timer request is
  * sent there rather than on the calling context. The body suspends in withContext until the sender
- * finishes, then returns Unit. The sender's Boolean result is dropped, so success or failure shows
- * only in that sender's log line.
+ * finishes, then returns Unit. The sender's Boolean result is handed to an optional result listener
+ * (true only when the sender reports success); the listener runs on the calling context after
+ * withContext returns. Without a listener the result is dropped, so success or failure shows only
+ * in that sender's log line.
  */
 package com.lanvedor.metaai.ui.voice;
 
+import java.util.function.Consumer;
 import X.CollectionUtils;
 import X.ContextSwitcher;
 import X.Continuation;
@@ -18,15 +21,21 @@
 public final class MetaAiVoiceMultimodalComposerViewModelStopServerVoiceTimerWithKeyboardEventClosure1x1 extends SuspendLambda implements Function2 {
     public int label;
     public final MetaAiVoiceMultimodalComposerViewModel viewModel;
+    public final Consumer<Boolean> resultListener;
 
     public MetaAiVoiceMultimodalComposerViewModelStopServerVoiceTimerWithKeyboardEventClosure1x1(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Continuation continuation) {
+        this(metaAiVoiceMultimodalComposerViewModel, null, continuation);
+    }
+
+    public MetaAiVoiceMultimodalComposerViewModelStopServerVoiceTimerWithKeyboardEventClosure1x1(MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel, Consumer<Boolean> resultListener, Continuation continuation) {
         super(2, continuation);
         viewModel = metaAiVoiceMultimodalComposerViewModel;
+        this.resultListener = resultListener;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaAiVoiceMultimodalComposerViewModelStopServerVoiceTimerWithKeyboardEventClosure1x1(viewModel, continuation);
+        return new MetaAiVoiceMultimodalComposerViewModelStopServerVoiceTimerWithKeyboardEventClosure1x1(viewModel, resultListener, continuation);
     }
 
     @Override
@@ -43,8 +52,9 @@
             MetaAiVoiceMultimodalComposerViewModel metaAiVoiceMultimodalComposerViewModel = viewModel;
             this.label = 1;
             // If withContext suspends, the marker is returned, and the coroutine later resumes
-            // with label 1, where only a failure is rethrown.
-            if (ContextSwitcher.withContext(this, metaAiVoiceMultimodalComposerViewModel.workerContext, new ResetTimerRequestSender(viewModel, null)) == obj2) {
+            // with label 1, where a failure is rethrown and obj holds the sender's result.
+            obj = ContextSwitcher.withContext(this, metaAiVoiceMultimodalComposerViewModel.workerContext, new ResetTimerRequestSender(viewModel, null));
+            if (obj == obj2) {
                 return obj2;
             }
         } else if (i != 1) {
@@ -52,6 +62,9 @@
         } else {
             ResultUtils.throwOnFailure(obj);
         }
+        if (resultListener != null) {
+            resultListener.accept(Boolean.TRUE.equals(obj));
+        }
         return Unit.INSTANCE;
     }
 }
